When the pairing code or pairing status request gets a non-2xx reply, the failure handed to the callback is a plain exception whose only content is a message like "HTTP 404 Not Found". Callers that want to react differently to different statuses have to parse that string, and whatever the server put in the error body is thrown away. The failure for an HTTP error should expose the numeric status code and the raw error body, if it can be read. It should still be an ordinary exception with the same message, so existing handling keeps working, and transport errors should stay as they are.

Both pairing methods wrap a Retrofit Callback around a ResponseCallback. In onResponse, when response.isSuccessful() is false, each builds new Exception("HTTP " + response.code() + " " + response.message()) and passes it to callback.onFailure. The status code is therefore only available inside a formatted message. The error body is never touched. Transport failures from Retrofit's own onFailure go through unchanged.

This is a real gap for pairing in particular. A status poll is the kind of call where the status code is worth branching on. A reply meaning "not paired yet" is different from one meaning "the link or token is wrong", and a session layer polling the status would want to tell them apart. Today it would have to split the message string and parse the second token as an integer. The message is also built from response.message(), the reason phrase, which can be empty on HTTP/2, so that string is a weak contract. Any explanation the server sends in the body is lost before the callback ever sees the failure.

I want a small exception type, nested in the service as a public static class, that extends Exception. It takes the code, the reason phrase and the error body text. It passes "HTTP " + code + " " + message to super, so getMessage() gives exactly the text it gives today. It stores the code and body behind getCode() and getErrorBody(). Because it is still an Exception, the session code that receives Throwable in onFailure keeps compiling and gets a throwable with the same message. Only callers that choose to check instanceof see anything new.

I considered handing the error to the second type parameter of the callback, app.model.ErrorResponse, instead of an exception. The callback signature suggests that is what the slot is for. But I would have to know how ErrorResponse is built and what JSON shape the pairing endpoints return, and nothing in this class tells me either. Guessing a mapping risks breaking the contract callers rely on today: HTTP errors arrive through onFailure. Exposing the raw body string and the code keeps that path and leaves interpretation to the caller.

The two onResponse bodies are identical, so I also want one package-level static helper that turns a Response<?> into this exception, and both branches call it. That keeps the message format in one place, the exception's constructor, rather than two. The detailed comment about the message format moves from the first method onto the helper, since it no longer describes a string built inline.

Reading the body needs care. response.errorBody() returns an okhttp3 ResponseBody that may be null, so the helper checks for that before doing anything. ResponseBody.string() declares IOException. If it throws, I would rather still report the HTTP failure with a null body than let the exception escape from Retrofit's callback. So the helper catches IOException and leaves the body null. string() closes the body itself, so no extra close is needed. Retrofit probably buffers error bodies in memory before calling onResponse, so reading it on the callback thread should not do network I/O. That is worth keeping in mind but does not change the code.

The new code needs two imports: java.io.IOException for the catch, and okhttp3.ResponseBody for the local variable. OkHttp is already on the classpath underneath Retrofit, so neither adds a dependency. The header comment says non-2xx replies are reported as failures "carrying a new exception". That is still true, but it should say the exception exposes the status code and the error body. The sentence about transport errors stays, since that path is untouched.

Take a 404 reply with reason "Not Found" and a body of {"error":"not paired"}. Today the callback gets an Exception whose getMessage() is "HTTP 404 Not Found", and the body is discarded. With the change it gets a PairingHttpException whose getMessage() is still "HTTP 404 Not Found", with getCode() returning 404 and getErrorBody() returning {"error":"not paired"}. Now take a 500 whose error body is absent. The old behaviour is "HTTP 500 " plus the reason phrase. The new one has the same message, getCode() returns 500 and getErrorBody() returns null.

Successful responses are unaffected: callback.onResponse(response.body(), null) stays as it is in both methods. So does the flow before the request is sent. The link lookup, the auth header and the request body are all untouched, including the ClassCastException behaviour the method comments describe. I am not changing any URL, header or payload, so nothing a server depends on moves.

Edge cases: an empty error body comes back as an empty string, not null, which is what string() returns, and I think that is the honest value. A reason phrase that is empty still produces "HTTP 404 " with a trailing space, exactly as today, because the constructor uses the same concatenation. A body that is not valid UTF-8 is decoded by OkHttp's own charset handling. I do not try to second-guess that.

A test should build Retrofit Response.error objects with a known code and body and drive both methods' callbacks. It should assert that onFailure receives an instance of the new type, that getMessage() equals the old format, and that getCode() and getErrorBody() match. It should also feed a failing Call and check that the original Throwable is passed through by identity. And it should confirm that a 2xx still reaches onResponse with the body and a null error.

@@ -2,7 +2,8 @@
  * Sends the two device live-stream pairing requests for a visit's consumer and adapts Retrofit
  * callbacks to a ResponseCallback. Both methods read the target URL from a named link on the
  * consumer, authorize it with a stored bearer token, and report non-2xx replies as failures
- * carrying a new exception, while transport errors are passed through unchanged.
+ * carrying a PairingHttpException that exposes the HTTP status code and the raw error body,
+ * while transport errors are passed through unchanged.
  */
 package com.taldavo.sdk.internal.visit.poll;
 
@@ -24,6 +25,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 /**
  * DevicePairingService
@@ -51,6 +56,24 @@
     }
 
     /**
+     * Builds the failure passed to callbacks for a non-2xx reply. The message is built from the
+     * status, e.g. "HTTP 404 Not Found" for a 404 reply; the status code and the error body text,
+     * or null when there is none or it cannot be read, are kept on the exception.
+     */
+    static PairingHttpException toHttpException(Response<?> response) {
+        String errorBody = null;
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                errorBody = body.string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        return new PairingHttpException(response.code(), response.message(), errorBody);
+    }
+
+    /**
      * The consumer must be both an AbsSDKEntity carrying a deviceLiveStreamPairingRequest link and
      * an AbsIdEntity; its encrypted id is sent as the pairing code. A consumer of another type
      * makes the casts throw ClassCastException before any request is sent.
@@ -64,12 +87,10 @@
         visitApi.getDevicePairingCode(getAuthHeader(url), url, request).enqueue(new Callback<DeviceResponseWrapper>() {
             @Override
             public void onResponse(Call<DeviceResponseWrapper> call, Response<DeviceResponseWrapper> response) {
-                // Unsuccessful statuses go to onFailure; successful responses are handed to
-                // onResponse with null as the second argument.
+                // Unsuccessful statuses go to onFailure as a PairingHttpException; successful
+                // responses are handed to onResponse with null as the second argument.
                 if (!response.isSuccessful()) {
-                    // The message is built from the status, e.g. "HTTP 404 Not Found" for a 404
-                    // reply.
-                    callback.onFailure(new Exception("HTTP " + response.code() + " " + response.message()));
+                    callback.onFailure(toHttpException(response));
                     return;
                 }
                 callback.onResponse(response.body(), null);
@@ -92,7 +113,7 @@
             @Override
             public void onResponse(Call<DeviceResponseWrapper> call, Response<DeviceResponseWrapper> response) {
                 if (!response.isSuccessful()) {
-                    callback.onFailure(new Exception("HTTP " + response.code() + " " + response.message()));
+                    callback.onFailure(toHttpException(response));
                     return;
                 }
                 callback.onResponse(response.body(), null);
@@ -104,4 +125,28 @@
             }
         });
     }
+
+    /**
+     * Failure reported for a non-2xx pairing reply. It is still an Exception with the message
+     * "HTTP " + code + " " + reason, and also gives the status code and the raw error body so
+     * callers can tell replies apart without parsing the message.
+     */
+    public static class PairingHttpException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public PairingHttpException(int code, String message, String errorBody) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
